Whether the first and last day of a survey count as full days is decided by fixed hours: the first day needs data by 7am and the last day needs data reaching 8pm. Some surveys need a different cutoff. For example, a counter set out a little after 8am drops a first day that is otherwise usable, and no caller can change that. Callers should be able to set both hours for a survey, with clear rejection of impossible values. Existing behaviour must stay as it is when nothing is set.

Today the partial-day rule lives entirely in `EarliestLatest.isFullDay`. A day that equals `min_day` is rejected when `min_hour > 7`. A day that equals `max_day` is full only when `max_hour >= 20`. The two numbers are literals. `getDir` with `includePartialDays` false and `DayDir.isFullDay` both go through that method, so both see the same fixed window. Nothing outside the class can reach the hours, because `day_earliest_latest` and the `EarliestLatest` class are private.

The need comes from the survey, not from the code. Deployment and pickup times differ from site to site, and a report author may accept a first day that starts at 8 or 9, or may want a stricter evening cutoff. With literals the only way to get that is to change the class.

I will keep the two thresholds as fields of `EarliestLatest`, named `latestStartHour` and `earliestEndHour`, with defaults of 7 and 20. A setter on `SpeedClassExcelInputs` will change them, and two small getters will report them. A constructor parameter would break `new SpeedClassExcelInputs(hac)`, which the filter and the tests use. A parameter on `getDir` would not reach `DayDir.isFullDay()`, which takes no argument and asks the parent, so the two answers could disagree. Storing the values where `isFullDay` already reads its bounds keeps a single rule.

I also want a setter rather than bare public fields next to `minHeadwayMSec`. The values need checking, and they belong inside the private tracker. There is also a real difference from `minHeadwayMSec`. That field is copied into each `DayDir` when the day is created, so it must be set before the first add. The new hours are read each time `isFullDay` runs, so they may be set at any point and they apply to every day, including days already made. The setter's javadoc will say so, to head off the obvious assumption that it behaves like `minHeadwayMSec`.

For validation, each hour must lie in 0 to 23, and an `IllegalArgumentException` names the bad value. `max_hour` comes from `HOUR_OF_DAY`, so an end hour of 24 could never be met and the last day would always be dropped. Rejecting it is better than silently losing a day. I will not require the start hour to be at or below the end hour. The two checks apply to different days, and a single-day survey simply has to pass both, as it does today. The `min_hour` sentinel of 24 does not interfere. While no update has happened, `min_day` and `max_day` are sentinels that match no real start-of-day, so every day is still full whatever hours are set.

Here is an example with the defaults. The first motorized record falls at 08:20 on day 1, so `min_hour` is 8, and the last falls at 21:05 on the final day, so `max_hour` is 21. Day 1 fails because 8 > 7, and the final day passes because 21 >= 20. After `setFullDayHours(9, 20)`, day 1 passes because 8 > 9 is false, and the final day still passes. After `setFullDayHours(7, 22)`, day 1 is dropped as before, and now the final day is dropped too because 21 >= 22 is false. Without a call, the comparisons are the same as the old literals, so callers that never set anything get identical day lists. Bike and error records still never move the bounds.

Several comments state the fixed hours, and each one has to change. The `isFullDay` javadoc says "minimum of 7am to 8pm". The comment inside it speaks of hour 7 and hour 20. The `EarliestLatest` and `DayDir` javadocs only mention the earliest and latest bounds, and they should now also mention the configurable thresholds. The file header speaks of dropping a day that misses the morning or evening, which remains true.

A test should pin down four things. A fresh instance reports 7 and 20. With records like those above, `getDir(TypeOfDay.all, false)` drops day 1 by default and keeps it after `setFullDayHours(9, 20)`, and a `DayDir` from the list answers `isFullDay()` the same way. Calling the setter after the records are added still takes effect. Hours of -1 and 24, for either argument, throw.

@@ -38,6 +38,25 @@
   public SpeedClassExcelInputs(HumanActivityClock _hac) {
       this.hac = _hac;
   }
+
+  /**
+   * Sets the hours that decide whether the first and last day of the survey count as full days.
+   * Unlike minHeadwayMSec these are read each time getDir or DayDir.isFullDay runs, so they may be
+   * set at any time and apply to every day already made. The defaults are 7 and 20.
+   * @param latestStartHour the first day is full only if data began at or before this hour
+   * @param earliestEndHour the last day is full only if data reached at least this hour
+   */
+  public void setFullDayHours(int latestStartHour, int earliestEndHour) {
+    if (latestStartHour < 0 || latestStartHour > 23)
+      throw new IllegalArgumentException("latestStartHour must be 0 to 23: " + latestStartHour);
+    if (earliestEndHour < 0 || earliestEndHour > 23)
+      throw new IllegalArgumentException("earliestEndHour must be 0 to 23: " + earliestEndHour);
+    day_earliest_latest.latestStartHour = latestStartHour;
+    day_earliest_latest.earliestEndHour = earliestEndHour;
+  }
+
+  public int getFullDayLatestStartHour()  {return day_earliest_latest.latestStartHour;}
+  public int getFullDayEarliestEndHour()  {return day_earliest_latest.earliestEndHour;}
 
   /**
    * Adds a motorized vehicle to its day and tracks the earliest and latest hours seen.
@@ -132,7 +151,7 @@
 
   /**
    * One day's three direction reports; parent is kept so isFullDay can read the shared earliest
-   * and latest bounds.
+   * and latest bounds and the full-day hours.
    */
   public static class DayDir implements Comparable<DayDir>{
     public final DailyTrafficReport positiveDir;
@@ -226,11 +245,13 @@
   
   /**
    * Tracks the first and last day seen and, within those days, the earliest and latest hour; the
-   * sentinels make the first update set both.
+   * sentinels make the first update set both. Also holds the hours a first or last day must meet
+   * to count as full.
    */
   private static class EarliestLatest {
     private long min_day = Long.MAX_VALUE, max_day  = Long.MIN_VALUE;
     private int min_hour = 24, max_hour = -1; 
+    private int latestStartHour = 7, earliestEndHour = 20;
     public void update(long startOfDay, int hour) {
       // A strictly earlier day resets min_hour to this hour, while the same day only lowers it;
       // e.g. updates (day 2, hour 9), (day 1, hour 14), (day 1, hour 6) end with min_day 1 and
@@ -260,17 +281,17 @@
     }
     
     /**
-     * minimum of 7am to 8pm 
+     * minimum of latestStartHour to earliestEndHour (7am to 8pm by default)
      * @param startOfDay_msecs
      */
     public boolean isFullDay(long startOfDay_msecs) {
-      // The first day counts as full only if data began by hour 7 and the last only if data
-      // reached hour 20; a day that is both must pass both. With no updates the sentinels match no
-      // day, so every day is full.
-      if (startOfDay_msecs == min_day && min_hour > 7) 
+      // The first day counts as full only if data began by latestStartHour and the last only if
+      // data reached earliestEndHour; a day that is both must pass both. With no updates the
+      // sentinels match no day, so every day is full.
+      if (startOfDay_msecs == min_day && min_hour > latestStartHour) 
         return false; 
       if (startOfDay_msecs == max_day) 
-        return max_hour >= 20; 
+        return max_hour >= earliestEndHour; 
       return true; 
     }
   }
